The photo mark-up flow for tests spells out the same reload check twice: remember the current picture, press buttons, wait for a new picture with the progress line gone. The rule should stand in one place, so both steps cannot drift apart, with identical behaviour and wait messages.

The mark-up flow makes the screen reload its picture twice, first with the mosaic button and then with crop followed by brightness. Each time it reads the private "bitmap" field of the picture view by reflection, taps, and polls until the field holds another object and the progress layout is GONE. The field name therefore stands in four places and the two-part condition in two. If the field is renamed, or one wait is tightened and the other is not, the flow breaks or quietly becomes uneven.

I want one private method that owns the whole sequence, not just a shorter way to read the field. A small getter would remove the repeated string but leave each step to remember the old picture before tapping, and that order is the delicate part: read after the tap, the old value could already be the new one and the wait would never end. The method takes the wait message and the buttons in order, so the second step still reads the field once, before crop, and does not wait between crop and brightness.

Say the view holds bitmap A when the mosaic button is tapped. While it still holds A the condition is false; with B and the line still visible it is also false; with B and the line GONE it is true. The present condition and the shared one agree on all three. In the second step, B is the remembered object and only a different one, say C, ends the wait.

The shared method looks the picture and line views up itself, so the second step finds them afresh; that is the same pair provided the screen keeps its layout, which it probably does. The public signature stays, so the homework and micro-course tests that call Flows.markUp need no change. They already run both steps, and should pin that the flow still finishes and hands its result back.

@@ -134,23 +134,28 @@
         SeekBar level = mosaic.findViewById(R.id.seekbar_binary);
         waitFor("ProMosaic shows the picture", () -> level.getProgress() == 30);
         View picture = mosaic.findViewById(R.id.iv_content);
-        View line = mosaic.findViewById(R.id.gif_progress_layout);
-        Object shown = ReflectionHelpers.getField(picture, "bitmap");
-        tap(mosaic, R.id.btn_moasic);
-        waitFor("ProMosaic has kept the picture to mark, line gone", () -> ReflectionHelpers.getField(picture, "bitmap") != shown && line.getVisibility() == View.GONE);
+        tapAndReload(mosaic, "ProMosaic has kept the picture to mark, line gone", R.id.btn_moasic);
         long down = SystemClock.uptimeMillis();
         float y = picture.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
             picture.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, actions[i], picture.getWidth() * (i + 2) / 7f, y, 0));
         }
-        Object marked = ReflectionHelpers.getField(picture, "bitmap");
-        tap(mosaic, R.id.btn_crop);
-        tap(mosaic, R.id.btn_bright);
-        waitFor("ProMosaic has reloaded the marked picture, line gone", () -> ReflectionHelpers.getField(picture, "bitmap") != marked && line.getVisibility() == View.GONE);
+        tapAndReload(mosaic, "ProMosaic has reloaded the marked picture, line gone", R.id.btn_crop, R.id.btn_bright);
         tap(mosaic, R.id.done);
         waitFor("ProMosaic is done", mosaic::isFinishing);
         returnTo(caller, mosaic);
+    }
+
+    /** Taps the buttons in order, then waits until another picture is shown and the progress line is gone. */
+    private static void tapAndReload(ProMosaic mosaic, String what, int... buttons) {
+        View picture = mosaic.findViewById(R.id.iv_content);
+        View line = mosaic.findViewById(R.id.gif_progress_layout);
+        Object before = ReflectionHelpers.getField(picture, "bitmap");
+        for (int button : buttons) {
+            tap(mosaic, button);
+        }
+        waitFor(what, () -> ReflectionHelpers.getField(picture, "bitmap") != before && line.getVisibility() == View.GONE);
     }
 
     /**
